A visit reminder can only be tapped to open the visit screen. Users who get the reminder often want to put the appointment into their own calendar, or send the details to a partner. Today they have to copy the time and doctor by hand, and the notification text cannot be selected. The reminder should offer two actions. One adds the visit to the user's calendar at the visit time, with title and doctor already filled in. The other shares the reminder text through the system share sheet. Both should keep working when a reminder is reposted with new details.

The method posts one notification per call, identified by reqCode. Its only interactive part is the content intent, built through a TaskStackBuilder that opens VisitActivity on top of its parent stack, with no extras. The notification carries everything a user would want to act on: the title, the doctor and the visit time formatted by DateHelpers.formatTime. It can only display them, so anything beyond opening the screen means retyping them somewhere else.

The two things people most plausibly do with an appointment reminder are putting it into a calendar and telling someone else about it. Both can be done with platform intents alone. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's calendar app in its event editor, and ACTION_SEND with text/plain opens the share sheet. Neither needs a receiver, a service or a new permission in this app. That matters because this class is a static helper, and I would rather not add components that live in other files. Because the calendar app only shows its editor prefilled, the user still confirms the event, and nothing is written to a calendar behind their back. Writing through the calendar provider directly would need calendar permissions and a calendar id, so this approach is both lighter and more honest.

The code itself suggests one alternative: put extras on toVisit and let VisitActivity offer these buttons. That would depend on how VisitActivity reads its intent, which lives elsewhere. It would also cost the user an extra screen, and the comment next to the content intent says that with no extras every visit notification opens the same screen state. Notification actions keep the feature entirely inside this method.

Each action needs its own PendingIntent. I reuse reqCode as the request code, as the content intent already does, and the header comment gets corrected to say reqCode is the request code of every PendingIntent. PendingIntent identity depends on the intent's action, data and component as well as the request code. The content intent targets VisitActivity's component, the calendar intent has ACTION_INSERT plus the events URI, and the share intent is wrapped in a chooser with ACTION_CHOOSER, so none of the three collide. FLAG_UPDATE_CURRENT matters here. When the worker reposts a reminder under the same reqCode after the time or doctor changed, the existing calendar and share PendingIntents get the new extras instead of keeping stale ones. FLAG_IMMUTABLE stays on all of them, matching the existing call.

Both intents are started from a notification rather than from an activity, so they carry FLAG_ACTIVITY_NEW_TASK. The calendar event needs an end time or the editor picks its own default. The method only knows the start time, so I add a class constant of one hour and pass time plus that as EXTRA_EVENT_END_TIME. The title goes into Events.TITLE and the doctor into Events.DESCRIPTION, so the calendar entry reads like the reminder. For sharing, the text is the title, a newline, and the same extra string used for the content and big text. I update the comment on extra to say it now also feeds the shared message. The title additionally goes in as EXTRA_SUBJECT for mail-like targets.

For example, take title "Ultrasound", doctor "Dr. Example" and a time that formatTime renders as "10:30". Today the notification shows "Ultrasound" and "<resource text>: 10:30, Dr. Example", and tapping it opens VisitActivity, which is all it can do. With the actions, the expanded notification also shows "Add to calendar" and "Share". The first opens an event editor titled "Ultrasound", described as "Dr. Example", running from the visit time to one hour later. The second offers "Ultrasound\n<resource text>: 10:30, Dr. Example" to any app that accepts plain text.

Edge cases. If title or doctor is null, the extras are just absent or null, and both apps handle that. The share text would then contain "null" from string concatenation, as the existing extra already does for a null doctor, so nothing new happens there. A time in the past still produces a valid calendar insert. That is acceptable, since the reminder is normally posted ahead of the visit. If no calendar app is installed, tapping the calendar action probably does nothing visible. I considered hiding the action by resolving the intent first. On Android 11+ that needs a queries declaration in the manifest, otherwise resolveActivity returns null and the action would vanish everywhere, so I leave it unconditional. The share intent goes through Intent.createChooser, which always has a sheet to show.

Action icons come from android.R.drawable (ic_menu_my_calendar and ic_menu_share), because the app's resources offer nothing suitable that I know of. Recent Android versions do not draw action icons anyway. The labels are plain strings, like the channel name and description the method already hardcodes. Moving them into string resources would need resource files, which I leave for a localisation pass.

Nothing else in the method changes. The channel setup, content intent, text, priority, category, the POST_NOTIFICATIONS check and the notify call stay as they are. The actions are only attached to the builder before that check, so a denied permission still posts nothing. The worker's call keeps the same signature and compiles unchanged.

To keep the method readable, the two PendingIntents come from small private static helpers at the end of the class, one per action. They are called right after extra is computed, because the share text depends on it. The only new import is CalendarContract, which sits next to the existing Settings import from android.provider.

A test, probably a Robolectric one since this is all framework code, should post a notification and check that it has exactly two actions. The calendar action's intent should have ACTION_INSERT, the events URI, the given begin time and begin plus one hour as end. The share action should wrap an ACTION_SEND whose EXTRA_TEXT starts with the title. It should also check that posting twice with the same reqCode and a different doctor leaves the updated description in the calendar intent, and that with POST_NOTIFICATIONS denied on API 33 nothing is posted.

@@ -2,8 +2,10 @@
  * Posts a high-importance reminder for a doctor visit. On Android 8+ it registers the Appointments
  * channel. It builds a PendingIntent that opens VisitActivity on top of that activity's declared
  * parents, and writes text that joins a resource string, the formatted visit time and the doctor.
- * reqCode serves as both the PendingIntent request code and the notification id. On Android 13+
- * nothing is posted without POST_NOTIFICATIONS.
+ * The reminder also offers two actions: one hands the visit to the user's calendar app as a new
+ * event starting at the visit time, the other shares the reminder text through the system chooser.
+ * reqCode serves as the request code of every PendingIntent and as the notification id. On
+ * Android 13+ nothing is posted without POST_NOTIFICATIONS.
  */
 package app.notify;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,9 @@
 import com.melverex.pregnancy.activities.VisitActivity;
 
 public abstract class VisitNotifier {
+
+    // The visit length is not known here; calendar events get this default duration.
+    private static final long VISIT_DURATION_MS = 60 * 60 * 1000L;
 
     public static void showVisitNotification(Context context, int reqCode, String title, String doctor, long time) {
         // 1. Create the notification channel for Android 8+
@@ -69,9 +75,15 @@
         // on newer systems the channel settings decide.
         int priority = NotificationCompat.PRIORITY_HIGH;
         String category = NotificationCompat.CATEGORY_REMINDER;
-        // The text has the form "<resource text>: <formatted time>, <doctor>" and is used both as
-        // the collapsed line and as the expanded big text.
+        // The text has the form "<resource text>: <formatted time>, <doctor>" and is used as the
+        // collapsed line, as the expanded big text and, after the title, as the shared message.
         String extra = context.getResources().getString(R.string.doctorVisitNotificationText) + ": " + DateHelpers.formatTime(time) + ", " + doctor;
+
+        // Actions: add the visit to a calendar and share the reminder text. Both PendingIntents
+        // reuse reqCode; they stay distinct from contentIntent and from each other because their
+        // intents carry different actions.
+        PendingIntent calendarIntent = buildCalendarIntent(context, reqCode, title, doctor, time);
+        PendingIntent shareIntent = buildShareIntent(context, reqCode, title, title + "\n" + extra);
 
         // 4. Create notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -84,7 +96,9 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
                 .setPriority(priority)
-                .setCategory(category);
+                .setCategory(category)
+                .addAction(android.R.drawable.ic_menu_my_calendar, "Add to calendar", calendarIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
 
         // 5. Sending a notification (with runtime permission check for Android 13+)
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -99,4 +113,30 @@
         }
         manager.notify(reqCode, builder.build());
     }
+
+    private static PendingIntent buildCalendarIntent(Context context, int reqCode, String title, String doctor, long time) {
+        // The calendar app opens its own editor prefilled with these values, so the user still
+        // confirms the event; nothing is written to the calendar from here.
+        Intent insert = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, doctor)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time + VISIT_DURATION_MS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, reqCode, insert,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent buildShareIntent(Context context, int reqCode, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always has a sheet to show, even when no app accepts plain text.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, reqCode, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
